A KNX tunnel connection cannot be taken out of use without removing it. Whenever the station runs and the device has an IP address, its data end point opens. Clearing the device's address instead affects the whole device.

Let an operator switch a single tunnel off and on again, and have the choice take effect at once on a running station. A tunnel that is off keeps its data end point closed, passes on no received group values, and refuses to send with an I/O error saying it is disabled. Tunnels stay on by default, so existing stations behave as before.

Today the only condition for opening the data end point is in `descendantsStarted`: if the device's IP address is empty, it returns, and otherwise it goes on to open. The tunnel itself has no say. Its one property is `dataEndPoint`, which is the thing being opened and not a setting about whether it should be. To silence one tunnel, an operator has to remove the component or blank the address on the device, and the address belongs to the device, not to the tunnel. A device collects its tunnels as an array of children, so it can hold several, and a switch per tunnel is the right granularity.

I add a boolean property on the tunnel, true by default, placed after `dataEndPoint` so that the order of the existing slot is kept. A tunnel made with the plain constructor, or loaded from a station saved before the property existed, takes the default and opens as it does now. I considered putting the switch on the device, but that would only repeat what clearing the address already does. A hidden flag set by code would be no better, since an operator could not reach it and it would not be saved with the station.

The property has to act at run time, not only at the next start. The opening steps therefore move into a private method that both `descendantsStarted` and a `changed` override use, so the empty-address check holds on both routes: switching on a tunnel whose device has no address opens nothing, exactly as at start-up. The `changed` callback ignores every other property, and it ignores a tunnel that is not running, because setting the value on an unmounted component must not reach for a parent that may not be there. Closing goes through `closeEndPoint`, the call that `stopped` already makes. Stopping a tunnel that is already off closes it a second time; `stopped` already closes an end point that never opened when the address is empty, so that is probably harmless, but it is worth checking.

`changed` cannot declare a checked exception, while opening can throw one. Swallowing it would leave a tunnel that says it is enabled with nothing open and no trace of why. I wrap it in an `IllegalStateException` that names the tunnel and keeps the cause. The property keeps the value the operator chose, so switching off and on again is a retry.

Sending needs its own rule. Now `send` wraps the bytes in a `ROUTING_INDICATION` frame and hands it to the end point whatever the state. With the tunnel off, I want the caller to get a clear answer from the tunnel, not whatever a closed end point happens to do. The method already declares `IOException`, so callers have to deal with that type anyway. Returning silently would make a group write look successful when nothing left the station.

Receiving needs a small guard as well. Once the end point is closed, frames should stop, but one may already be on its way to the listener when the operator switches the tunnel off. Take a `ROUTING_INDICATION` frame with a group value write: under the present lines it passes the service type check and is parsed, and under the new lines it is dropped first if the tunnel is off. Likewise, calling `send` on a disabled tunnel named `tunnel1` today passes a frame to the end point, and afterwards throws with the text "Tunnel connection tunnel1 is disabled". With the tunnel on, both paths are the same as now.

A test should pin down that a new tunnel is enabled, that a disabled one throws `IOException` from `send`, and that a group value write reaching a disabled tunnel does not get to the proxies. On a running station, it should also check that switching off closes the end point, that switching on opens it again, and that a tunnel that is off at start stays closed.

@@ -9,13 +9,15 @@
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * A tunnel connection of a KNX device, with its data end point: it carries cEMI frames between
- * the local interface of the device's installation and the device's IP interface.
+ * the local interface of the device's installation and the device's IP interface. A disabled
+ * tunnel stays in the station but carries no frames.
  */
 @NiagaraType
 public final class BTunnelConnection
@@ -26,9 +28,39 @@
 
   public BEndPoint getDataEndPoint() { return (BEndPoint)get(dataEndPoint); }
 
-  /** The data end point opens once its firewall port runs, where the device has an IP address. */
+  /** Whether this tunnel is in use; a disabled one keeps its data end point closed. */
+  public static final Property enabled = newProperty(0, true, null);
+
+  public boolean getEnabled() { return getBoolean(enabled); }
+
+  public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+
+  /** The data end point of an enabled tunnel opens once its firewall port runs. */
   @Override
   public void descendantsStarted() throws Exception
+  {
+    if (getEnabled()) openDataEndPoint();
+  }
+
+  /** Enabling or disabling a running tunnel opens or closes its data end point at once. */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning() || !property.equals(enabled)) return;
+    try
+    {
+      if (getEnabled()) openDataEndPoint();
+      else getDataEndPoint().closeEndPoint();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Cannot switch tunnel connection " + getName(), e);
+    }
+  }
+
+  /** Opens the data end point, where the device has an IP address. */
+  private void openDataEndPoint() throws Exception
   {
     BKnxDevice device = getDevice();
     if (device.getIpAddress().isEmpty()) return;
@@ -39,16 +71,21 @@
   @Override
   public void stopped() throws Exception { getDataEndPoint().closeEndPoint(); }
 
-  /** Sends a cEMI frame to the device's IP interface. */
+  /** Sends a cEMI frame to the device's IP interface; fails where the tunnel is disabled. */
   public void send(byte[] cemi) throws IOException
   {
+    if (!getEnabled()) throw new IOException("Tunnel connection " + getName() + " is disabled");
     getDataEndPoint().send(KnxIpFrame.make(KnxIpFrame.ROUTING_INDICATION, cemi));
   }
 
-  /** A group value write or response goes to the network's proxies on its group address. */
+  /**
+   * A group value write or response goes to the network's proxies on its group address. A frame
+   * that still arrives after the tunnel was disabled is dropped.
+   */
   @Override
   public void receiveFrame(KnxIpFrame frame)
   {
+    if (!getEnabled()) return;
     if (frame.frameHeader.serviceType != KnxIpFrame.ROUTING_INDICATION) return;
     CemiLData cemi = CemiLData.parse(frame.getBody());
     if (cemi != null && (cemi.service == CemiLData.GROUP_VALUE_WRITE || cemi.service == CemiLData.GROUP_VALUE_RESPONSE))
